When the speech engine sends the same partial (non-final) result again, with identical text, the result handler treats it as new speech. Each repeat restarts the silence-end and sentence timers and calls the listener's onAsrNext again. An engine that keeps re-sending an unchanged partial during a pause can therefore keep the session alive long after the user has stopped talking, and the UI receives redundant updates.

Repeated identical partials should be ignored by default: no timer reset and no extra callback. Final results must always be delivered. Integrators need a way to switch back to the old behaviour.

Today `handleResult` reads the text from `result.getResult().getContext()` and only checks that it is non-empty. When it is non-empty, the handler cancels `silentStartRunnable` and `silentEndRunnable` and re-posts `silentEndRunnable` with `getTimeoutEnd()`. It also cancels and re-posts `sentenceRunnable` with `getSentenceTimeout()`. It then calls `onAsrNext(result, !isPartial)`. Nothing compares the incoming text with what was handled before.

The handler therefore cannot tell "the user said something new" from "the engine repeated itself". Streaming recognisers commonly re-emit the current hypothesis while the audio is silent. Every such echo pushes the silence-end deadline further out, so the silence timeout that `handleConnected` arms may never fire while echoes keep arriving. The listener also sees the same partial text several times.

I want to remember the text of the last partial result that was actually processed. A new partial whose text equals it is skipped entirely, with an early return before any timer is touched. The early return matters. Suppressing only the `onAsrNext` call would still let the echo reset the silence timers, and the timers are the real problem. I keep the state in this handler rather than on `AsrManager`. Only this class consumes results, and `AsrManager` already builds it once and holds it in `mAsrEngineListener`, so per-session state naturally lives here.

Only partial results are filtered. A final result (partial flag false) is always processed, even if its text matches the previous partial. That is the normal way an utterance ends, and the listener must get `onAsrNext(result, true)`. After a final result I clear the remembered text. Otherwise, if the next sentence happens to start with the same words as the last partial of the previous one, it would be dropped. To do this, the tracked value is set to the context when `isPartial` is true and to null otherwise, right before the listener call.

The null case for the partial flag deserves care. Today `partial.booleanValue()` throws if `getPartial()` returns null, after the timers have already been rescheduled. I do not want to change that behaviour as a side effect. The repeat check therefore uses `Boolean.TRUE.equals(partial)`. A null flag is never considered a repeat, and execution continues exactly as before, down to the same `booleanValue()` call. Empty text is also never a repeat. Those results already do nothing, so the check simply returns false for them.

The remembered text has to be reset where a new recognition session begins. In `handleConnected`, the branch guarded by `!asrManager.mHasReconnect` is the fresh-start path that calls `onAsrStart()` and arms the silence timers, so I reset there. `handleDisconnected` cancels the timers and reports `onAsrStop()`, so I reset there as well. I deliberately do not reset on the reconnect path, the `onAsrRestart()` branch and `handleReconnecting`. If the engine resumes and re-sends the hypothesis it had before the drop, that resend is exactly the echo this feature targets. A genuinely new partial after reconnecting has different text and passes through. The fields are probably touched only from the engine's callback thread. The option flag is set from application code, so I mark it volatile, which is cheap and avoids a stale read.

The default matters. Filtering is on by default because the echo problem affects everyone who relies on the silence timeout. Some integrator may depend on seeing every engine emission, for example to drive a "still listening" indicator, so a public setter turns the filter off and a getter reports the state. The names are plain bean accessors on the handler, which `AsrManager` exposes as `mAsrEngineListener`. Callers can reach them without any new wiring, and existing calls such as `handleError(AsrResultCode.INTERNAL_CONTEXT_LOST)` are unaffected. If the option is turned off mid-session, the tracked text keeps updating, so turning it back on compares against the latest partial, not a stale one.

Here is an example under the present lines. A partial "你好" arrives, then the same partial "你好" arrives again a moment later. Both calls cancel and re-post `silentEndRunnable`, so the deadline becomes second arrival plus `getTimeoutEnd()`. `sentenceRunnable` is re-armed twice, and the listener receives `onAsrNext(result, false)` twice. Under the new lines, the first call is processed as before and remembers "你好". The second returns immediately, so the silence-end deadline stays at first arrival plus `getTimeoutEnd()` and the listener gets one callback. If a final "你好" then arrives with partial false, it is not a repeat. It reschedules the timers, delivers `onAsrNext(result, true)`, and clears the remembered text.

A second example covers progress. Partials "你" then "你好" differ, so both are processed exactly as today. With the option switched off, the repeated "你好" behaves identically to the present code, timer resets and duplicate callback included.

Tests should cover several cases. Two identical partials in a row produce one `onAsrNext` and do not move the silence-end timer. Differing partials both pass. A final result with the same text as the preceding partial is delivered with `true`. A partial equal to the last partial of the previous utterance is delivered after a final result. A fresh `handleConnected` or a `handleDisconnected` clears the state. A partial repeated across `handleReconnecting` is still suppressed. Disabling the option restores the old duplicate delivery.

@@ -14,8 +14,29 @@
 public final class EngineEventHandler implements EngineListener {
 	public final AsrManager asrManager;
 
+	// 上一次已处理的中间结果文本，用于识别重复的中间结果
+	private String lastPartialContext;
+	// 是否忽略与上一次中间结果完全相同的中间结果
+	private volatile boolean skipRepeatedPartials = true;
+
 	public EngineEventHandler(AsrManager asrManager) {
 		this.asrManager = asrManager;
+	}
+
+	/**
+	 * 设置是否忽略重复的中间结果。默认开启：文本与上一次中间结果相同的中间结果
+	 * 不会重新计算静音超时，也不会再次回调 onAsrNext。最终结果始终会被处理。
+	 */
+	public void setSkipRepeatedPartials(boolean skip) {
+		this.skipRepeatedPartials = skip;
+	}
+
+	public boolean isSkipRepeatedPartials() {
+		return skipRepeatedPartials;
+	}
+
+	private void resetPartialTracking() {
+		lastPartialContext = null;
 	}
 
 	@Override
@@ -24,6 +45,8 @@
 		if (asrManager.mHasStart) {
 			asrManager.isHasConnected = true;
 			if (!asrManager.mHasReconnect) {
+				// 新的识别会话，清除上一次的中间结果记录
+				resetPartialTracking();
 				asrManager.mAsrListener.onAsrStart();
 				// asr结果超时
 				MainThread.runDelayed(asrManager.silentStartRunnable, asrManager.mAsrParams.getTimeoutStart());
@@ -44,6 +67,7 @@
 		asrManager.isHasConnected = false;
 		MainThread.cancel(asrManager.silentStartRunnable);
 		MainThread.cancel(asrManager.silentEndRunnable);
+		resetPartialTracking();
 	}
 
 	@Override
@@ -68,6 +92,11 @@
 	public void handleResult(AsrResult result) {
 		String context = result.getResult().getContext();
 
+		if (isRepeatedPartial(context, result.getResult().getPartial())) {
+			// 与上一次中间结果相同：不延长静音超时，也不重复回调
+			return;
+		}
+
 		if (!TextUtils.isEmpty(context)) {
 			// 停止静音开始runnable
 			MainThread.cancel(asrManager.silentStartRunnable);
@@ -85,8 +114,20 @@
 			Boolean partial = result.getResult().getPartial();
 
 			boolean isPartial = partial.booleanValue();
+			// 记录中间结果；收到最终结果后清除，避免误过滤下一句
+			lastPartialContext = isPartial ? context : null;
 			listener.onAsrNext(result, !isPartial);
 		}
 
 	}
+
+	/**
+	 * 判断本次结果是否为重复的中间结果：开启过滤时，中间结果文本与上一次已处理的中间结果完全相同
+	 */
+	private boolean isRepeatedPartial(String context, Boolean partial) {
+		if (!skipRepeatedPartials || TextUtils.isEmpty(context)) {
+			return false;
+		}
+		return Boolean.TRUE.equals(partial) && context.equals(lastPartialContext);
+	}
 }
